The seek index only answers one direction: given a time, it says which entry or entries to read from. Code that knows a byte position, such as how far a download has got, cannot ask what time that position corresponds to, and has to search the public arrays itself. We want the table to estimate the time for any offset, falling proportionally between the surrounding entries and held at the first and last entry's time outside them. A table that is empty or whose offsets run backwards must say clearly that it has no answer. Existing seeks must not change.

The class pairs `offsets` with `timesUs`, and its own header describes one question only: a seek time goes in, one or two entries come out. The data for the opposite question is already there, since the constructor insists that both arrays have the same length. What is missing is a method that reads the pairing from the offset side. Without it, a caller holding a byte position has to take the two public arrays and repeat the search and the arithmetic.

I want an estimate between entries, not merely the time of the entry below. Take times {0, 1000, 2000} with offsets {50, 450, 1250}. Today there is nothing to ask about offset 850; a caller who searches the arrays for the entry at or below it finds 1000. With `getTimeUsAtOffset`, the position is halfway from 450 to 1250, so the answer is 1000 plus half of 1000, which is 1500. When index entries are far apart that difference matters, because a progress display based on the lower entry alone would stand still and then jump. Returning a pair of entries would be the other natural shape, but every caller would then have to interpolate for itself.

The ends need a decision. An offset at or below the first entry gives the first time, so 20 in the example gives 0. That test comes before the search, so I do not depend on how `ByteConstants.binarySearchFloor` treats a value below the whole array. An offset at or past the last entry gives the last time, so 5000 gives 2000. I considered stretching the final stretch towards `durationUs`, but the table holds no offset for the end of the data, so there is nothing to measure that stretch against. Holding the last known time is the honest answer.

A search over offsets only makes sense if they never decrease, and the constructor checks lengths, not order. Rejecting such input there would break callers who construct these tables today and only seek by time. Instead I record the order once in `offsetsAscending` and let the new lookup return `TIME_UNKNOWN`. The check runs on `this.offsets`, the array the lookup will search, rather than on the parameter. With offsets {0, 900, 400}, construction still succeeds and only the offset question goes unanswered. The same value covers an empty table. I use `Long.MIN_VALUE` because zero is an ordinary time and would be mistaken for a real answer.

Equal neighbouring offsets are allowed. An exact match returns an entry's time directly, so the division is reached only when the offset lies strictly between two different offsets, and the divisor is always positive. If several entries share the exact offset asked for, the time comes from whichever of them the search picks; I accept that, as each is a valid time for that position. The fraction is computed in double before it is multiplied by the time span, because a product of two long spans can overflow for large, sparsely indexed files.

One limit remains. The constructor can store the caller's arrays as they are, and the fields are public, so someone who rewrites the offsets afterwards leaves the recorded order stale. Checking on every call would cure that at the price of a full pass each time, which defeats the search. I think the arrays are probably never altered after construction, but that still has to be checked.

Tests should pin 850 to 1500, exact hits such as 450 to 1000, both ends, a single-entry table, repeated offsets with a position just after them, and `TIME_UNKNOWN` for the empty and the decreasing case. Where the fraction is not exact in binary, the result is truncated and a test should allow a microsecond. A decreasing table should also still construct without an exception.

@@ -1,10 +1,13 @@
 /*
  * Seek index over paired arrays of times in microseconds and offsets, answering a seek time with
- * one entry or with two neighbouring entries.
+ * one entry or with two neighbouring entries, and an offset with an estimated time.
  */
 package com;
 
 public final class SeekTable implements MediaSnapshot {
+
+    /** Returned by {@link #getTimeUsAtOffset} when no time can be estimated. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     public final boolean seekable;
 
@@ -13,6 +16,9 @@
     public final long[] offsets;
 
     public final long[] timesUs;
+
+    // False if any offset is lower than the one before it, as offsets cannot be searched then.
+    private final boolean offsetsAscending;
 
     public SeekTable(long duration, long[] offsets, long[] timesUs) {
         Assertions.checkArgument(offsets.length == timesUs.length);
@@ -31,6 +37,7 @@
             this.timesUs = timesUs;
         }
         this.durationUs = duration;
+        this.offsetsAscending = isAscending(this.offsets);
     }
 
     @Override
@@ -61,4 +68,35 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the estimated time in microseconds of the data at an offset, interpolated linearly
+     * between the entries around it. Outside the entries it is the time of the first or last one.
+     * Returns {@link #TIME_UNKNOWN} if the table is empty or its offsets are not ascending.
+     */
+    public final long getTimeUsAtOffset(long offset) {
+        if (!seekable || !offsetsAscending) {
+            return TIME_UNKNOWN;
+        }
+        if (offset <= offsets[0]) {
+            return timesUs[0];
+        }
+        int index = ByteConstants.binarySearchFloor(offsets, offset, true);
+        if (offsets[index] == offset || index == offsets.length - 1) {
+            return timesUs[index];
+        }
+        // The fraction is taken in double because multiplying two long spans could overflow.
+        double fraction =
+                (double) (offset - offsets[index]) / (offsets[index + 1] - offsets[index]);
+        return timesUs[index] + (long) (fraction * (timesUs[index + 1] - timesUs[index]));
+    }
+
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
